The four nested armour models accept red, green, blue and alpha when asked to draw themselves, but ignore all four. Whatever colour or transparency a caller requests, the top, mask, pants and boots come out fully opaque and untinted, with no sign that the request was dropped. Each model should honour the requested tint and alpha across everything it draws, including hair, mask halves and trim. Drawing with all four values at 1 must look exactly as it does now, and draw order, light and overlay handling should stay as they are.

Each of the four models overrides func_225598_a_, and each override receives a matrix stack, a vertex buffer, packed light, packed overlay and then red, green, blue and alpha. The bodies use only the first four. Every root part is drawn with func_228308_a_(matrixStack, buffer, packedLight, packedOverlay), and the colour parameters are never read. That is the whole cause: the values arrive properly and are dropped one call before they would matter.

The four-argument call is a convenience form in the game's ModelRenderer. It fills in 1.0 for red, green, blue and alpha and forwards to the longer form, func_228309_a_, which takes those four floats after the overlay. So the present code does not leave colour undefined; it actively asks for plain white at full opacity. This is easy to miss, since a caller passing white gets the right picture by coincidence.

Take a call on the top model with red 1.0, green 0.5, blue 0.5 and alpha 1.0, meant as a reddish tint. Today rightarm, body and leftarm are each drawn with 1.0, 1.0, 1.0, 1.0, so the tint vanishes. With the longer form all three receive 1.0, 0.5, 0.5, 1.0. For the mask with 1.0, 1.0, 1.0 and alpha 0.4, head is drawn at alpha 1.0 today and would be drawn at 0.4 afterwards. With all four at 1.0, both forms produce the same vertices, so the ordinary case does not move.

I want to pass the values straight through to the roots and do nothing else with them. I could tint the buffer by wrapping the IVertexBuilder, but that adds machinery for something ModelRenderer already supports. I could also walk the child parts and draw each with the colour, but the longer form already hands the same factors down to children. Drawing children separately would render them twice, and without their parent's transform the second time. Keeping one call per root preserves the structure the comments describe.

All four models need the same treatment, because they have the same gap. Fixing only the top and mask would leave a suit whose upper half takes a tint while the legs stay white. The roots differ, though: the top has three, the mask has only head, and the pants and boots each have rightleg and leftleg. Every one of those eight calls has to change, since a single missed root would show up as one untinted limb. The order of the calls stays as it is, so right arm, body, left arm and right leg before left leg still hold.

Alpha deserves some care. Handing it on puts the value into the vertices, but whether the result actually blends depends on the render type behind the buffer, and the caller chooses that. A buffer without blending will not turn translucent merely because alpha is 0.4. I don't think these methods should compensate, nor clamp or reinterpret the factors; they should report what was asked and leave the rest to the caller.

I also have to be honest about reach. Worn armour probably borrows individual parts from these models and draws them through a BipedModel, in which case it does not pass through these overrides and will look the same as before. That still has to be checked. The overrides are nonetheless the models' public way of being drawn, and they should respect their own parameters. Nothing in the signatures changes, so any existing caller still compiles; only one that passes something other than white at full opacity gets a different picture.

A test can draw each model into a recording vertex builder with four distinct factors, such as 0.2, 0.4, 0.6 and 0.8, so that swapped arguments are caught as well as missing ones. Every recorded vertex should carry those factors, including those from child parts of the top, mask and boots. A second pass with 1.0 throughout should match the present output, vertex for vertex. The comments on the four methods should mention the colour handling too, because they currently explain only which parts are drawn.

@@ -373,14 +373,19 @@
 
 		/**
 		 * Draws only the three roots, in the order right arm, body, left arm; children added with
-		 * func_78792_a are not drawn by separate calls here.
+		 * func_78792_a are not drawn by separate calls here. The red, green, blue and alpha
+		 * factors go to every root and from there down to its children, so the whole model takes
+		 * the same tint.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight,
 								   int packedOverlay, float red, float green, float blue, float alpha) {
-			rightarm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leftarm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			rightarm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay,
+					red, green, blue, alpha);
+			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay,
+					red, green, blue, alpha);
+			leftarm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay,
+					red, green, blue, alpha);
 		}
 
 		/**
@@ -526,12 +531,13 @@
 
 		/**
 		 * Draws head only; hair, the mask halves and their children are reached as descendants of
-		 * head.
+		 * head, and the red, green, blue and alpha factors given to head reach them the same way.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight,
 								   int packedOverlay, float red, float green, float blue, float alpha) {
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay,
+					red, green, blue, alpha);
 		}
 
 		/**
@@ -590,12 +596,15 @@
 		}
 
 		/**
-		 * Draws the two leg roots only; this model has no child parts.
+		 * Draws the two leg roots only; this model has no child parts. Both legs get the same red,
+		 * green, blue and alpha factors.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			rightleg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leftleg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			rightleg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay,
+					red, green, blue, alpha);
+			leftleg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay,
+					red, green, blue, alpha);
 		}
 
 		/**
@@ -776,12 +785,15 @@
 		}
 
 		/**
-		 * Draws both leg roots; every side piece and face part is reached through them.
+		 * Draws both leg roots; every side piece and face part is reached through them, and takes
+		 * the red, green, blue and alpha factors passed to its leg.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			rightleg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leftleg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			rightleg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay,
+					red, green, blue, alpha);
+			leftleg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay,
+					red, green, blue, alpha);
 		}
 
 		/**
